Cancelling the eye-health check dialog does not behave consistently. The cancel button tells the listener through doCancel, but closing with the back key (or by touching outside, where the style allows it) never calls doCancel. Either way, the labels the user flipped and the numbers they typed stay in the dialog. The fragment keeps a single instance, so the next time it opens it shows the abandoned values, and a quick confirm would submit them.

Any cancel, however it happens, should discard the edits made since the dialog opened and report doCancel exactly once. Confirm should keep working as it does today.

The dialog has two ways to finish. The cancel button reaches onClick, which calls cancel() and then yanyaDialogClicklistener.doCancel(). The confirm button copies the ten texts into locals, calls cancel() too, and then calls doConfirm. Nothing else hooks into cancellation. A Dialog is cancelable by default and nothing here turns that off, so the back key closes the form through the framework's own cancel(). Depending on the CustomDialog style, a touch outside probably does the same. Neither path goes through onClick, so the listener never hears that the user backed out.

The second problem is the state. The eight labels toggle their own text when tapped, and the two edit texts hold whatever was typed. Cancelling does nothing to either. The fragment holds the dialog in a field, so it is probably shown again later from the same instance. That next showing starts from the abandoned values rather than from what the form held when it last opened.

Take an example. od01 reads "正常" when the dialog opens and et_od holds some earlier value. The user taps od01 so it reads "异常", types "18" into et_od, then presses cancel. Today the dialog closes and doCancel runs, but od01 still reads "异常" and et_od still holds "18". If the dialog is shown again and confirmed straight away, doConfirm receives "异常" as od01 and "18" as od_num. With the change, the cancel puts od01 back to "正常" and et_od back to its earlier text, so that confirm receives those values instead. Pressing the back key in the same situation today closes the form silently and keeps the edits. Afterwards it restores them the same way and calls doCancel.

To make every cancel behave the same, I register an OnCancelListener in initView. It restores the remembered texts and calls doCancel, and it covers the button, the back key and any outside touch alike. The cancel button then only needs to call cancel(). If it also kept its explicit doCancel call, the listener would hear about that cancel twice.

Confirm has to stop calling cancel(). Otherwise the new cancel listener would run on confirm as well, wiping the form and calling doCancel right after the user confirmed. Confirm is not a cancellation anyway, so dismiss() is the right call there. The texts are still copied into locals before the dialog closes, and doConfirm still follows in the same parameter order.

For "what the form held when it opened" I override show(). Before calling super.show() it snapshots the eight label texts in tv_yanya order, followed by et_od and et_os. The snapshot is only taken when the dialog is not already showing, because Dialog.show() on a visible dialog just brings it forward. Re-snapshotting in that case would record the half-edited state as the one to return to.

A restore helper writes the snapshot back. If the snapshot is still null, it returns without touching anything. Labels are restored with setText from plain strings, which matches how the toggle already writes them.

I considered resetting to the layout's initial texts instead of the last opened state. That would throw away values the user confirmed earlier, and the caller probably relies on the dialog reopening with those. I also considered clearing the form in onStart. Neither option handles the back key's missing doCancel, and the cancel listener covers both problems in one place.

One difference a caller could notice is timing. Dialog delivers its cancel listener through a message on its handler, so doCancel probably now runs just after the click handler returns rather than inside it. It still comes after the dialog has closed, as before. setOnCancelListener also takes the single cancel-listener slot. The fragment only passes the YanyaDialogClicklistener and sets the title, so that is probably free. The header comment and the two comments in onClick that speak of cancel() on confirm have to be updated to match.

A test should open the dialog, tap a label, type into et_od and press the back key. It should then check that doCancel fired once and that the label and et_od show their opening texts again. A second case should press confirm after edits and check that doConfirm gets the edited values, doCancel is not called, and the edits survive into the next showing. A third should call show() twice in a row with an edit in between, then cancel, and check that the restore goes back to the state before the first show().

@@ -2,12 +2,15 @@
  * Shows a modal form of eight toggleable labels and two edit texts and, on confirm, passes all ten
  * texts to a YanyaDialogClicklistener. The constructor stores the context and listener and calls
  * initView, which inflates the layout, finds the widgets and makes every label flip its own text
- * when tapped. The two buttons go through onClick: cancel closes the dialog and calls doCancel,
- * while confirm reads all ten texts, closes the dialog and then calls doConfirm.
+ * when tapped. The two buttons go through onClick: cancel cancels the dialog, and every cancel,
+ * whether from that button, the back key or a touch outside, puts back the texts the form showed
+ * when it was opened and calls doCancel, while confirm reads all ten texts, dismisses the dialog
+ * and then calls doConfirm.
  */
 package com.renvania.mx.eyevision.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private EditText et_od,et_os;
     private LinearLayout dialog_lay01, dialog_lay02, dialog_lay03, dialog_lay04;
     private TextView[] tv_yanya;
+    /**
+     * The eight label texts in tv_yanya order, then et_od and et_os, as they were when the dialog
+     * was last opened; a cancel writes them back.
+     */
+    private String[] shownTexts;
     int index;
     private TextView btnSure, btnCancle;
 
@@ -98,6 +106,16 @@
         // Both buttons share this class's onClick, which branches on view id.
         btnSure.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        // Every cancel, from the cancel button, the back key or a touch outside, ends up here, so
+        // edits made since opening are dropped and the listener hears about it exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreShownTexts();
+                yanyaDialogClicklistener.doCancel();
+            }
+        });
 
         super.setContentView(contentView);
 
@@ -109,11 +127,11 @@
         switch (v.getId()) {
 
             case R.id.dialog_confirm_cancle:
+                // The cancel listener restores the texts and calls doCancel.
                 cancel();
-                yanyaDialogClicklistener.doCancel();
                 break;
             case R.id.dialog_confirm_sure:
-                // Every text is copied into a local before cancel(), so the listener receives
+                // Every text is copied into a local before dismiss(), so the listener receives
                 // exactly what was on screen; edit texts are passed unchecked and may be empty.
                 String od01 = tv_yanya_od01.getText().toString();
                 String os01 = tv_yanya_os01.getText().toString();
@@ -126,15 +144,41 @@
                 String od_num = et_od.getText().toString();
                 String os_num = et_os.getText().toString();
 
-                cancel();
-                // As in the cancel branch, the listener is called after the dialog has been
-                // cancelled, in the parameter order od01, os01 through od04, os04, then od_num,
-                // os_num.
+                // Dismissed rather than cancelled, so the confirmed texts stay and doCancel is not
+                // called; the listener is called after the dialog has closed, in the parameter
+                // order od01, os01 through od04, os04, then od_num, os_num.
+                dismiss();
                 yanyaDialogClicklistener.doConfirm(od01,os01,od02,os02,od03,os03,od04,os04,od_num,os_num);
                 break;
         }
     }
 
+
+    @Override
+    public void show() {
+        // Remember what the form holds as it opens, so a cancel can put it back. A dialog that
+        // is already showing keeps the snapshot from when it was opened.
+        if (!isShowing()) {
+            shownTexts = new String[tv_yanya.length + 2];
+            for (int i = 0; i < tv_yanya.length; i++) {
+                shownTexts[i] = tv_yanya[i].getText().toString();
+            }
+            shownTexts[tv_yanya.length] = et_od.getText().toString();
+            shownTexts[tv_yanya.length + 1] = et_os.getText().toString();
+        }
+        super.show();
+    }
+
+    private void restoreShownTexts() {
+        if (shownTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tv_yanya.length; i++) {
+            tv_yanya[i].setText(shownTexts[i]);
+        }
+        et_od.setText(shownTexts[tv_yanya.length]);
+        et_os.setText(shownTexts[tv_yanya.length + 1]);
+    }
 
     public ZhuanyanyaDialog setMessage(int msgId) {
 
